Sensors lose information whenever they are read back in. A sensor loaded from the cloud always shows the placeholder icon, even when the cloud holds an icon for it, and its manufacturer and version are dropped. Reading an accessory's device table again puts every sensor in the default ambient and forgets its icon, cloud id, username and timestamps. Cloud sensors should keep their stored icon, manufacturer and version. It should also be possible to map a whole device table against the sensors already known, so that a refresh keeps what the table cannot supply. Existing calls must keep working.

The two inbound mappers build a Sensor from scratch and fill gaps with constants or with the defaults of Sensor. That is fine when a sensor is seen for the first time. It is wrong when the sensor already exists, because anything that the mapper does not carry over is replaced by a neutral value. The header comment even states part of this as a rule: both inbound mappers always use the placeholder icon.

The cloud side is the clearest case. toCloudSensor writes iconId = icon.name, so the chosen icon does reach the cloud. CloudSensor.toSensorEntity then ignores iconId and assigns Sensor.Icon.SENSOR_PLACEHOLDER unconditionally. The information makes the trip out and is thrown away on the way back. If that Sensor is later sent to the cloud again, the placeholder's name overwrites the stored icon, so the loss can become permanent.

The same mapper also passes neither manuf nor version, so both take whatever Sensor declares as its default. CloudSensor has both values, and passing them straight through matches how protocol and status are already handled. One visible consequence is that a null from the cloud now arrives as null instead of as Sensor's default. The two classes probably agree on nullability for these fields, as they do for the neighbouring ones, but that still has to be checked when compiling.

For the icon I look up the constant whose name equals iconId and fall back to the placeholder. I prefer this to valueOf, which throws when the text matches no constant. A stored name may come from another app version with a different icon set, and one unrecognised icon should not stop a sensor from loading. A null iconId matches no name either, so it ends in the same fallback.

The device table is a different problem, because the row really lacks the data. Its mapper's comment says that every sensor is put in defaultAmbientId and that cloudId, username and timestamps take defaults. No better reading of the row can repair that. The missing values can only come from the sensors that the app already holds, so the mapping needs them as an input.

I considered adding an optional known sensor to the existing row mapper. That would force each argument to choose between the known value and Sensor's own default, and a named argument cannot say "use the default" conditionally. I would have to repeat those defaults here, where they could drift. A separate private mapper for the refresh case avoids this, and the existing row mapper keeps its signature and its results for callers that use it today.

The public entry point works on the whole table, because matching is where mistakes are easy to make. It takes the accessory address, the default ambient and the known sensors, and it uses filterSensors to choose the rows. That function leaves its receiver unchanged and already owns the choice of sensor codes, so I do not need another copy of "000B" and "000C". The table must still contain its sensor rows at that point, so the comment tells callers to do this before removeSensors.

A match needs both the accessory address and the sensor id. Sensor ids are probably small numbers that the accessory assigns, so id 3 on one accessory and id 3 on another are different sensors. I therefore restrict the known sensors to the given address before indexing them by sensorId. The address comparison is exact, so callers should pass it in the same form in which the known sensors hold it. If two known sensors share an address and an id, associateBy keeps the last one.

Null ids need care. A known sensor may have a null sensorId, and associateBy will happily store it under a null key. If a row with a null id looked up that key, two unrelated sensors would be merged. The lookup therefore runs only when row.id is not null, and a row without an id always goes through the existing mapper as a new sensor.

When a row does match, the rule is that the row wins for everything it carries, and the known sensor supplies the rest. Status, notify, prod, protocol and manuf come from the row, even when they are null, since the row is the fresher reading. Icon, selection, cloudId, username, timestamps and version come from the known sensor. The name uses the row's description first and then the known name, so the localized default never replaces a real name. A known sensor with a null ambientId still lands in defaultAmbientId.

Take a row of type "000B" with id 3 and a null description, read with default ambient "1", while the app knows that sensor as "Hall" in ambient "7" with cloudId "41". Under the present row mapper the result is named with the localized sensor string followed by 3, sits in ambient "1", shows the placeholder and has no "41". Mapped against the known sensor, it stays "Hall" in "7" with cloudId "41" and its own icon. If the known sensor belongs to another accessory, the row gives exactly the present result.

The communication type rule would now be needed in a third mapper, so I move it into one private helper. The helper takes the Boolean answer of Sensor.Type.isMultisensor, which keeps the product lookup at each call exactly as it is now. Multisensors remain BIDIRECTIONAL and everything else remains MONO_DIRECTIONAL. The header comment has to change as well, because its claim about the placeholder icon stops being true for cloud sensors and for refreshed rows.

Tests should pin the cloud icon for a recognised name, an unrecognised name and null, and check that manuf and version arrive. For the table, they should cover a match, the same id on a different accessory, a null row id alongside a known sensor with a null sensorId, and a known sensor with no ambient. They should also fix that rows of other types are skipped and that known sensors without a row do not appear in the result. Whether a missing row means that a sensor was removed is a decision for the caller, so the mapping does not guess.

@@ -1,8 +1,9 @@
 /*
  * Maps sensors between the cloud Sensor, accessory device-table rows and the presentation Sensor,
- * and splits device-table rows into sensors and other devices by type code. Both inbound mappers
- * always use the placeholder icon. They pick the communication type by whether prod is a
- * multisensor, and they name a sensor without a description with a localized default built from
+ * and splits device-table rows into sensors and other devices by type code. A cloud sensor gets
+ * the icon that its iconId names. A row carries no icon, so it gets the placeholder unless it
+ * refreshes a known sensor. The communication type depends on whether prod is a multisensor. A
+ * sensor with neither a description nor a known name gets a localized default name built from
  * its id. buildDefaultSensorName resolves ResourceProvider through Koin on every call, so Koin
  * must already be started.
  */
@@ -19,15 +20,10 @@
 
 // Sensor
 fun CloudSensor.toSensorEntity(username: String) = Sensor(
+    // A null id gives the default name with index 0.
     name = desc ?: buildDefaultSensorName(id ?: 0),
-    icon = Sensor.Icon.SENSOR_PLACEHOLDER,
-    type = if (Sensor.Type.isMultisensor(prod)) {
-        // Multisensor prods can talk both ways, and all others only send. A null id gives the
-        // default name with index 0.
-        HomeEnvironmentDevice.CommunicationType.BIDIRECTIONAL
-    } else {
-        HomeEnvironmentDevice.CommunicationType.MONO_DIRECTIONAL
-    },
+    icon = sensorIconFor(iconId),
+    type = communicationTypeFor(Sensor.Type.isMultisensor(prod)),
     sensorSelected = false,
     accessoryMacAddress = accessoryMacAddress,
     ambientId = ambientId?.toString(),
@@ -39,6 +35,8 @@
     protocol = protocol,
     status = status,
     sensorType = Sensor.Type.getSensorTypeFromTypeProd(prod),
+    manuf = manuf,
+    version = version,
     createTimestamp = createTimestamp,
     modifiedTimestamp = modifiedTimestamp
 )
@@ -51,6 +49,7 @@
     accessoryMacAddress = accessoryMacAddress,
     ambientId = ambientId?.toIntOrNull(),
     desc = name,
+    // CloudSensor.toSensorEntity finds the icon again by this name.
     iconId = icon.name,
     info = "0000",
     notify = this.notify?.toString(),
@@ -69,7 +68,8 @@
 
 /**
  * The row carries no ambient, so every sensor is put in defaultAmbientId. cloudId, username and
- * timestamps are not passed and take Sensor's defaults.
+ * timestamps are not passed and take Sensor's defaults. To keep the values of sensors that are
+ * already known, map the whole table with toSensorEntities.
  */
 fun TableDeviceReadResponse.Device.toSensorEntity(
     accessoryMacAddress: String,
@@ -77,11 +77,7 @@
 ) = Sensor(
     name = description ?: buildDefaultSensorName(id ?: 0),
     icon = Sensor.Icon.SENSOR_PLACEHOLDER,
-    type = if (Sensor.Type.isMultisensor(prod)) {
-        HomeEnvironmentDevice.CommunicationType.BIDIRECTIONAL
-    } else {
-        HomeEnvironmentDevice.CommunicationType.MONO_DIRECTIONAL
-    },
+    type = communicationTypeFor(Sensor.Type.isMultisensor(prod)),
     accessoryMacAddress = accessoryMacAddress,
     ambientId = defaultAmbientId,
     sensorId = id?.toString(),
@@ -91,6 +87,57 @@
     manuf = manuf,
     status = status,
     sensorType = Sensor.Type.getSensorTypeFromTypeProd(prod),
+)
+
+/**
+ * Maps the sensor rows of a whole device table. A row whose id is the sensorId of a known sensor
+ * of the same accessory refreshes that sensor, and any other row becomes a new sensor. Known
+ * sensors without a row are left out. Call this before removeSensors.
+ */
+fun List<TableDeviceReadResponse.Device>.toSensorEntities(
+    accessoryMacAddress: String,
+    defaultAmbientId: String,
+    knownSensors: List<Sensor>,
+): List<Sensor> {
+    // The same sensorId on another accessory is another sensor.
+    val knownBySensorId = knownSensors
+        .filter { it.accessoryMacAddress == accessoryMacAddress }
+        .associateBy { it.sensorId }
+
+    return filterSensors().map { row ->
+        // A row without an id must not match a known sensor without a sensorId.
+        val known = row.id?.let { knownBySensorId[it.toString()] }
+        if (known != null) {
+            row.toRefreshedSensor(known, defaultAmbientId)
+        } else {
+            row.toSensorEntity(accessoryMacAddress, defaultAmbientId)
+        }
+    }
+}
+
+// The row wins for everything it carries, and known supplies the rest.
+private fun TableDeviceReadResponse.Device.toRefreshedSensor(
+    known: Sensor,
+    defaultAmbientId: String,
+) = Sensor(
+    name = description ?: known.name,
+    icon = known.icon,
+    type = communicationTypeFor(Sensor.Type.isMultisensor(prod)),
+    sensorSelected = known.sensorSelected,
+    accessoryMacAddress = known.accessoryMacAddress,
+    ambientId = known.ambientId ?: defaultAmbientId,
+    cloudId = known.cloudId,
+    sensorId = id?.toString(),
+    username = known.username,
+    notify = notify,
+    prod = prod,
+    protocol = protocol,
+    manuf = manuf,
+    status = status,
+    sensorType = Sensor.Type.getSensorTypeFromTypeProd(prod),
+    createTimestamp = known.createTimestamp,
+    modifiedTimestamp = known.modifiedTimestamp,
+    version = known.version,
 )
 
 // Device types "000B" and "000C" are sensors
@@ -113,6 +160,17 @@
 }
 
 
+// Multisensor prods can talk both ways, and all others only send.
+private fun communicationTypeFor(isMultisensor: Boolean) = if (isMultisensor) {
+    HomeEnvironmentDevice.CommunicationType.BIDIRECTIONAL
+} else {
+    HomeEnvironmentDevice.CommunicationType.MONO_DIRECTIONAL
+}
+
+// An iconId that is null or names no icon gives the placeholder.
+private fun sensorIconFor(iconId: String?): Sensor.Icon =
+    Sensor.Icon.values().firstOrNull { it.name == iconId } ?: Sensor.Icon.SENSOR_PLACEHOLDER
+
 fun buildDefaultSensorName(index: Int): String {
     // An anonymous KoinComponent gives injection outside a component. inject is lazy, so
     // resolution happens when rs is read.
